Make the contacts sidebar jump to the nearest letter that has contacts

When a finger lands on or slides over a sidebar letter that no service contact starts with, the list does not move, even though the letter tip pops up. With a short contact list most letters are empty, so dragging along the bar often does nothing and the sidebar feels broken.

A letter with no contacts should scroll to the nearest following letter that has contacts. If none follow, it should scroll to the nearest preceding one. The tip should keep showing the letter under the finger. Letters that have contacts should behave exactly as they do today.

Today both `onLetterSelected` and `onLetterChanged` carry the same block of code. Each asks `adapter.getFirstLetterPosition(letter)`, and if the answer is not -1 it asks again and passes the result plus 2 to `moveToPosition`. It then shows `tvTip` with the letter. The comment above that block says it plainly: a -1 means no contact starts with the letter, so nothing scrolls, but the tip still appears. The cause is simple. The lookup is an exact match on one letter, and there is no fallback when that letter has no entries.

For the user this is the wrong feel. A sidebar is for coarse jumping. If I press "D" and the list has "C" and "F" entries, I expect to land near "F", not to stay wherever the list happened to be. Alphabetic indexes in contact lists usually behave like that. The list is fetched once and is probably small, so many sidebar letters are likely empty. That makes the dead zones common rather than rare.

I want the fallback in one place, so I first pull the shared body of the two callbacks into a helper, `scrollToLetter`. Both callbacks call it. The helper gets the position from a new `findLetterPosition`. If that returns -1, nothing scrolls. Otherwise it calls `moveToPosition` with the position plus 2, exactly as now. It then shows the tip with the original letter. As a side effect the adapter is queried once per match instead of twice. Keeping the tip on the touched letter, and not on the letter we land on, matches what the finger is doing on the bar.

`findLetterPosition` tries the exact letter first, so any letter that has contacts resolves exactly as before. Only on -1 does it fall back, and only for a single character from 'A' to 'Z'. For such a letter it walks forward to 'Z' and returns the first hit. If that fails, it walks backward to 'A'. I considered searching by distance in both directions at once, picking whichever of the two neighbours is closer. But "next letter that exists" is the usual behaviour of an index bar, and it is easier to predict while dragging downward. The backward pass only covers the tail of the alphabet, for example touching "Z" when the last contacts start with "W". Anything else the bar might send, such as "#", a lowercase letter or a longer label, keeps the exact lookup only. I do not know where such symbols sort in the adapter, and guessing could jump somewhere odd. The null check on `letter` exists only so `length` and `charAt` are safe. A null letter still reaches `getFirstLetterPosition` first, as it does today.

Here is an example. Say the contacts start with "A", "C" and "F", and the first "F" contact sits at adapter index 7. Touching "D" today gives -1, so the list stays put and the tip shows "D". With the new lines, "D" gives -1, then "E" gives -1, then "F" gives 7. `moveToPosition` receives 9 and the tip still shows "D". Touching "Z" today also does nothing. Now "Z" has nothing after it, so the backward walk tries "Y" down to "G" with no match and then finds "F" at 7, again scrolling to 9. Touching "C" is unchanged: its own index is found immediately.

Edge cases remain safe. Before the response arrives, or after a failed request, the adapter holds the initial empty list. Every lookup returns -1, up to 25 extra calls per touch event, and the method ends with -1. So nothing scrolls and the tip shows, exactly as now. `getFirstLetterPosition` is probably a linear scan, and a few dozen scans of a small list per move event is cheap. `onLetterReleased` and `onLetterOutside` are untouched, and the +2 offset into the IRecyclerView positions stays the same.

The comment that describes the -1 case becomes false, so I rewrite it around the fallback. The header comment at the top of the class gets one sentence about the fallback order, keeping its remark about the offset of two. No public names change. `ContactsActivity` still constructs the fragment the same way, and the test that looks up the recycler by id is unaffected.

A test should pin a few things down. With contacts only under "A", "C" and "F", a letter between them lands on the next populated letter. A letter past the last one lands on the last populated letter. A letter that has contacts lands on its own first entry. The tip text always equals the touched letter. An empty adapter leaves the scroll position unchanged.

@@ -3,7 +3,8 @@
  * names. initView builds the adapter and layout manager, attaches the sidebar callbacks that use
  * them, and then fetches the contacts once, with no user-specific parameters. A successful
  * response replaces the adapter's contents. Sidebar letters map to adapter positions, which are
- * offset by two and scrolled to the top by moveToPosition.
+ * offset by two and scrolled to the top by moveToPosition. A letter A to Z with no contacts falls
+ * back to the nearest following letter that has some, or else the nearest preceding one.
  */
 package com.elrilin.jpgonganonline.ui.contacts.fragment;
 
@@ -102,23 +103,12 @@
         sideBarView.setOnLetterSelectListen(new SideBarView.LetterSelectListener() {
             @Override
             public void onLetterSelected(String letter) {
-                // A result of -1 means no contact starts with the letter: nothing scrolls, but the
-                // tip still shows. The +2 shifts an adapter index to a recycler position that
-                // counts the rows ahead of the contacts, so index 0 becomes position 2.
-                if (adapter.getFirstLetterPosition(letter) != -1) {
-                    moveToPosition(manager, irc, adapter.getFirstLetterPosition(letter) + 2);
-                }
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(letter);
+                scrollToLetter(letter);
             }
 
             @Override
             public void onLetterChanged(String letter) {
-                if (adapter.getFirstLetterPosition(letter) != -1) {
-                    moveToPosition(manager, irc, adapter.getFirstLetterPosition(letter) + 2);
-                }
-                tvTip.setVisibility(View.VISIBLE);
-                tvTip.setText(letter);
+                scrollToLetter(letter);
             }
 
             @Override
@@ -132,6 +122,44 @@
                 tvTip.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void scrollToLetter(String letter) {
+        // -1 means neither the letter nor any fallback letter has contacts: nothing scrolls, but
+        // the tip still shows the touched letter. The +2 shifts an adapter index to a recycler
+        // position that counts the rows ahead of the contacts, so index 0 becomes position 2.
+        int position = findLetterPosition(letter);
+        if (position != -1) {
+            moveToPosition(manager, irc, position + 2);
+        }
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setText(letter);
+    }
+
+    private int findLetterPosition(String letter) {
+        // An exact match wins. Only a single letter A to Z falls back: first to the following
+        // letters up to Z, then to the preceding letters down to A. Other labels match exactly.
+        int position = adapter.getFirstLetterPosition(letter);
+        if (position != -1 || letter == null || letter.length() != 1) {
+            return position;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return position;
+        }
+        for (char next = (char) (c + 1); next <= 'Z'; next++) {
+            position = adapter.getFirstLetterPosition(String.valueOf(next));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char prev = (char) (c - 1); prev >= 'A'; prev--) {
+            position = adapter.getFirstLetterPosition(String.valueOf(prev));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     //条目定位方案
